The current-conditions screen can show another location's weather. When there is no saved location id, or when the selected location or its weather is not in the database yet, the presenter returns without touching the view. The screen then keeps the previous location's city, date, temperature and icons, as if they belonged to the current selection.

Missing values should be reset to neutral placeholders instead. When the location exists but its weather has not been synced yet, its city name should still appear. Users must never read stale conditions as current ones.

Today `refreshData` has three exits that never update the view. If `SharePrefUtil.getSelectedLocationId()` returns null, it only logs an error. The comment there says so: the view is left as it was. If either `getLocationInfo` or `getWeatherInfo` returns null, the combined check returns early. The next comment states that too: the method returns without updating the view. Only the path where both records exist calls the five view setters. Everything the screen showed before stays on screen.

That is harmless on first launch, when the view still shows its layout defaults. It is wrong once a location has been shown. Suppose the user switches from a location whose weather shows "SEATTLE" and 54 to a new one, say Paris. The Paris location record is probably stored as soon as it is chosen, but its weather only arrives after a remote sync. Until then `getWeatherInfo` returns null. `initialize`, or a sync that finishes without Paris data, leaves "SEATTLE" and 54 under the Paris selection. The same happens if the selected id is cleared: the old city and temperature stay. The member fields also go stale. On the null-id path, `mSelectedLocation` and `mWeatherInfo` keep the previous location's objects, so they no longer match what preferences say is selected.

The fix is to make each exit write something definite to the view. I want to tell apart the two cases the combined null check merges. Without a location record, nothing about the selection is known, so every field should be reset. With a location record but no weather, the city name is known. Showing "PARIS" while the weather fields are blank tells the user that data is still on its way. So I split the check. A missing `mSelectedLocation` resets everything and returns. `locationInfo` is then computed before the weather check. A missing `mWeatherInfo` pushes only the city text, resets the weather fields and returns. The null-id branch also nulls both member fields and resets everything.

One option would be to hide the whole content area or show an empty-state message. Besides the two refresh-button methods, the only view methods this presenter uses are the five setters. Adding view methods would mean changing the fragment as well. So I reset through the existing setters. Two small helpers do the resetting: one for the location text, one for the date, temperature and both icons. Both check `isViewAttached()` themselves, like the existing update block, so they are safe to call while detached.

For the placeholder values I use a constant `"--"` for text fields. I avoid an empty string because a dash reads clearly as "no value", while an empty field could look like a rendering bug. The fragment probably appends a unit to the temperature text, which would show "--" plus the unit. That is still clearly a placeholder. For icons I pass `0` through a named constant. The fragment most likely forwards the id to an image view's resource setter, where 0 clears the drawable. That still has to be checked against the fragment's implementation. If it instead looks up a drawable unconditionally, 0 would need special handling there.

The refresh button is not affected. Both new early returns are inside `refreshData`, so `handleOnRemoteSyncCompletedEvent` still calls `stopRefreshBtn` afterwards, as it did with the old return. The order of setter calls in the full-data path, and the choice of the clothing icon from the feels-like value, stay as they are.

Two comments become false and have to be updated. The one above the null-id branch says the view is left as it was. The one above the early return says the view is not updated. I rewrite both to describe the reset. I also extend the class header, which describes what the presenter sends the view, so it mentions the placeholder behaviour.

Under the present code, with "SEATTLE" shown and a Paris selection that has no weather, the screen still reads SEATTLE with the Seattle date, temperature and icons. Under the new code it reads "PARIS", the date and temperature read "--", and both icons are cleared. With a null selected id, the present code logs and changes nothing. The new code logs, clears both fields, and sets every text to "--" and every icon to 0. With both records present, the output is the same as before.

A presenter test with a mocked view and stubbed `DBHelper` and preferences should pin down all three paths. A null id should give "--" for location, date and temperature, and 0 for both icons. A location without weather should give the upper-cased city plus the weather placeholders. Full data should give the same calls as today. A further case should run the sync-completed handler with missing weather and check that `stopRefreshBtn` is still called after the resets. Another should run the reset paths with a detached view and check that no setter is invoked.

@@ -3,7 +3,9 @@
  * and loads that location and its weather from DBHelper. It then sends the view the upper-cased
  * city, the formatted local date, the Fahrenheit temperature, a weather icon and a clothing icon.
  * initialize and a completed sync both call refreshData. A sync start sets the refresh button
- * spinning, and a completed sync stops it after the data is reloaded.
+ * spinning, and a completed sync stops it after the data is reloaded. When the location id, the
+ * location or its weather is missing, the affected fields are reset to placeholders so values of a
+ * previously shown location never remain on screen.
  */
 package com.garnevan.weatherit.ui.presenters;
 
@@ -20,6 +22,11 @@
 public class CurrentPresenter extends BasePresenter <CurrentView> {
 
     private static final String TAG = "CurrentPresenter";
+
+    // Shown in place of a text value that is not available for the selected location.
+    private static final String PLACEHOLDER_TEXT = "--";
+    // Icon resource id passed to the view when no icon should be shown.
+    private static final int NO_ICON = 0;
 
     private Location mSelectedLocation;
     private Weather mWeatherInfo;
@@ -48,20 +55,39 @@
 
     private void refreshData(){
         String locationId = SharePrefUtil.getSelectedLocationId();
-        // With no saved location the view is left as it was; only an error is logged.
+        // With no saved location an error is logged and every field is reset, so values of a
+        // previously selected location do not linger.
         if (locationId == null){
             Logger.e(TAG, "Unable to initialize the current page - Invalid location id");
+            mSelectedLocation = null;
+            mWeatherInfo = null;
+            clearLocationView();
+            clearWeatherViews();
         } else {
 
             mSelectedLocation = DBHelper.getInstance().getLocationInfo(locationId);
             mWeatherInfo = DBHelper.getInstance().getWeatherInfo(locationId);
 
-            // If either record is absent, the method returns without updating the view.
-            if (mSelectedLocation == null || mWeatherInfo == null) {
+            // Without a location record nothing about the selection can be shown, so every field is
+            // reset.
+            if (mSelectedLocation == null) {
+                clearLocationView();
+                clearWeatherViews();
                 return;
             }
 
             String locationInfo = mSelectedLocation.getCity().toUpperCase();
+
+            // The location can be stored before its first weather sync completes; show its city and
+            // reset the weather fields instead of keeping those of the previous selection.
+            if (mWeatherInfo == null) {
+                if (isViewAttached()) {
+                    getView().setLocationText(locationInfo);
+                }
+                clearWeatherViews();
+                return;
+            }
+
             String date = WIUtils.getDateInFormat(mWeatherInfo.getTimezone().getLocaltime());
             String temp = mWeatherInfo.getCurrentCondition().getTempF();
             String feels = mWeatherInfo.getCurrentCondition().getFeelsLikeF();
@@ -78,4 +104,19 @@
             }
         }
     }
+
+    private void clearLocationView(){
+        if (isViewAttached()) {
+            getView().setLocationText(PLACEHOLDER_TEXT);
+        }
+    }
+
+    private void clearWeatherViews(){
+        if (isViewAttached()) {
+            getView().setDateText(PLACEHOLDER_TEXT);
+            getView().setTemperatureText(PLACEHOLDER_TEXT);
+            getView().setWeatherIcon(NO_ICON);
+            getView().setClothesIcon(NO_ICON);
+        }
+    }
 }
